The fee screen keeps its page-change listener attached for as long as the activity lives. Yet the listener's only job is the one-time lazy load of the second page. Every later swipe still dispatches the listener's callbacks, including each scroll frame, only to reach guarded no-op init calls. Once both pages have loaded, the pager should stop paying for a listener that has nothing left to do.

Today `initViews` registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `capitalView.onInit()` for position 0 and `goldLoanView.onInit()` for position 1. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides. After the listener is set up, `capitalView.onInit()` runs directly for the starting page. Each view guards its load with a flag, so only the first call to each `onInit` does any work. The position 0 branch therefore never does anything, because page 0 is already loaded before any selection can happen. The position 1 branch matters exactly once. After that, the pager keeps dispatching to this listener on every drag frame and every selection, and each call ends in an empty method or a flag check. It is a small cost, but it sits on the scroll path and never goes away.

I want the listener to detach itself once it has done its one real job. Since page 0 is always loaded up front, the listener only needs to handle position 1. After calling `goldLoanView.onInit()` it removes itself. That needs a reference to the listener, so I keep it in a field on the activity. I also switch to `ViewPager.SimpleOnPageChangeListener`, which drops the two empty overrides and keeps only the selection handling. I considered tracking a "both loaded" flag in the activity and returning early. That would still leave the listener in the dispatch list for every frame, so it does not fix the actual cost.

The delicate part is removing a listener from inside `onPageSelected`. The pager is iterating its listener list at that moment, and the tab layout's own listener is registered in the same list by `setupWithViewPager`. Mutating the list mid-dispatch depends on the pager's loop details, so I post the removal with `viewPager.post` and it runs after the current dispatch completes. If the user reaches page 1, flips back and returns before that runnable runs, a second runnable may be posted. `removeOnPageChangeListener` on a listener that is already gone does nothing, and the repeated `onInit` is guarded, so that case is harmless. Tab syncing is unaffected because the tab layout uses its own listener, which stays registered.

Take the sequence 0 → 1 → 0 → 1. Under the present lines it produces four calls into `onInit`: one at start, then gold, capital and gold again, with only the first two doing work. It also dispatches to our listener on every scroll frame of all three swipes, indefinitely. Under the new lines it makes two calls, the startup capital load and the first gold load. After that runnable runs, the later swipes never reach the listener. A test should pin down three things. Page 0 is loaded at start. Selecting page 1 loads the gold loan view. After that, selecting either page no longer calls into the removed listener, while tab selection still follows the pager.

The existing comment about calling `onInit` on every selection becomes false, so I replace it with one explaining why only position 1 is handled and why the listener detaches itself. The comment above the startup `capitalView.onInit()` call remains accurate.

@@ -28,6 +28,8 @@
     private ViewPager viewPager;
     private CapitalView capitalView;
     private GoldLoanView goldLoanView;
+    // Listens only until the second page has had its first load; see initViews.
+    private ViewPager.OnPageChangeListener lazyLoadListener;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -56,29 +58,28 @@
         // Builds the tabs from the pager's page titles and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        lazyLoadListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Calling onInit on every selection reloads nothing after the first time, because
-                // each view guards its load with a flag.
-                if (position == 0) {
-                    capitalView.onInit();
-                } else if (position == 1){
+                // Page 0 is loaded up front below, so only page 1 still needs its first load. Once
+                // it has loaded, every page is initialised and the listener has nothing left to
+                // do, so it detaches itself instead of being dispatched on every scroll frame and
+                // selection for the rest of the activity's life.
+                if (position == 1) {
                     goldLoanView.onInit();
+                    // Removed on the next message so the pager's listener list is not changed
+                    // while it is still dispatching this selection.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.removeOnPageChangeListener(lazyLoadListener);
+                        }
+                    });
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(lazyLoadListener);
 
         // onPageSelected does not fire for the page shown at start, so page 0 is loaded here
         // explicitly.
